Sign-in treats invisible characters as real ones. A space after the typed user name, including the full-width space of a Chinese keyboard, makes the name a different one, and a name made only of spaces counts as filled in. Stored users with blank or padded emails reach the suggestions and the prefilled name as they are. A version text from the server that ends in a line break is reported as a mismatch. Surrounding blanks should not matter in any of these, existing padded local users must still get in offline, and a blank server version deserves its own message. Passwords stay exactly as typed.

The sign-in screen takes in three kinds of text that people or files can pad without noticing: the name typed into userTx, the emails in the local user table, and the version text that the server returns. All three are used raw. The name goes straight from getText().toString() into the checks, the emails go straight from getEmail() into the suggestion list, and the version is compared with getVersion() by equalsIgnoreCase, which forgives case and nothing else.

The typed name is the most likely to go wrong, since a keyboard suggestion often leaves a trailing space. If the table holds "li@example.com" and the user enters "li@example.com " with a space at the end, the eq query in loginLocal looks for the padded text, finds nothing, and the user reads "用户密码不对!" although both name and password are right. With the blanks taken off first, the query looks for "li@example.com", finds the row and goes on to the password comparison. A name of three spaces passes user.equals("") as non-empty today; stripped, it is "" and lands in the existing empty-name branch.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages on this screen are Chinese, so the full-width space U+3000 is a realistic stray character, and trim() leaves it in place. A text file saved by some editors can also begin with a byte order mark, U+FEFF, which trim() ignores as well. So I want one small private helper that strips from both ends anything Character.isWhitespace or Character.isSpaceChar accepts, plus that mark. It turns null into an empty string, because an email column may hold null and the version callback may receive it.

Only the ends are stripped. A blank in the middle of a name is probably a typing mistake, but guessing at it would change what the user asked for. The password is left alone altogether: a space there can be a deliberate character, and the hash is built from the exact text, so stripping it could lock out someone whose password really starts or ends with one.

Stripping the typed name alone would create a new failure. A row stored as "li@example.com " can be found today by picking it from the suggestions, because that same padded text is what the query receives. Once the name is stripped, an exact query misses the row. The offline lookup therefore needs a second step: try the exact email first, and if nothing matches, go through the stored users and compare their stripped emails with the typed one.

I prefer that second step to rewriting the stored emails. Cleaning the rows would alter saved data that other parts of the program may rely on, and it would have to settle what happens when two rows collapse into the same email. Reading tolerantly leaves the table as it is. The cost is one more query over the local users, only when the exact match fails, and getEmails already loads that whole table, so the size is evidently acceptable. The pass goes newest Udate first, so the most recent of several padded rows wins.

One case does shift. If the table holds both "li@example.com" and "li@example.com ", the exact row now always wins, while today the padded one can be reached by typing the padding. Two rows that differ only by an invisible character are almost certainly the same person, and the user could never tell them apart on screen, so I accept that. The password is still compared with the sign of whichever row is chosen, and the row is put in the cache unchanged.

The suggestion list has to follow the same rule. Today a row with a null or blank email is added like any other, and if it happens to be the newest it also becomes the prefilled name, since onCreate takes emails.get(0). Stripping each email, leaving out empty ones and skipping repeats gives a list in which every entry is usable. For rows null, "li@example.com ", "li@example.com" and "wu@example.com", newest first, the list today has four entries and starts with null; afterwards it has two, "li@example.com" and "wu@example.com", and the first of them is prefilled. Exact duplicates also collapse to one entry, which loses nothing because the offline query takes the first match anyway.

The version text has the same weakness. A file called version.txt easily ends in a line break, and whether NetUtils.Get drops it still has to be checked; probably it hands back the body as received. With getVersion() giving "1.4" and the server giving "1.4\n", the comparison is false today and the user gets a dialog saying that two versions which look identical differ. I strip both sides before comparing, so an app version that carries a blank is not penalised either. "1.4" against "1.5\n" still stops, with the server's version shown without the line break.

A blank answer is a different problem from a mismatch. Today it produces the "版本不一致" dialog with empty brackets where the server version belongs, which sends people looking for an update that does not exist. It gets its own dialog saying that the server returned no version number. The comparison stays first, so an empty answer against an empty app version goes on to sign in as it does now. The values saved under "PORTAL_VERSION" stay exactly as received, because other code probably reads them.

The generated view binding calls loginClick, goSettingView and onEnter on this activity, and none of those signatures change. Everything I introduce is private. The one outward difference is that an online attempt from this screen sends the stripped name to the server, which is the intent. The comment about the prefilled name also needs correcting, since the newest user is skipped when the email is blank.

Tests should pin the stripping itself: null, all blanks, U+3000 at either end, a leading U+FEFF, and an inner space that survives. Beyond that, they should cover an offline sign-in against a padded row, the exact row winning over a padded one, the four-row suggestion example, and the version callback with "1.4\n", with "1.5\n" and with a blank body. A password with a trailing space should still hash differently from the same password without it.

@@ -5,7 +5,8 @@
  * the password with PortalUtil.MD5, then signs in online if the network is open and against the
  * local user table otherwise. Online sign-in first fetches the server's version text and continues
  * only when it matches this app's version, then passes the credentials to a Login object that is
- * reused across attempts.
+ * reused across attempts. Blanks around the typed username, the stored emails and the server's
+ * version text are ignored; the password is always taken exactly as typed.
  */
 package com.rallabex.sdwapp.sdw.activity;
 
@@ -99,8 +100,8 @@
             initkeyboard(new TextView[]{pwdTx, userTx});
         }
         userTx.setAdapter(av);
-        // Because getEmails sorts by Udate descending, the prefilled name is the most recently
-        // updated local user.
+        // Because getEmails sorts by Udate descending and leaves out blank emails, the prefilled
+        // name is the most recently updated local user that has an email.
         if (emails.size() > 0) userTx.setText(emails.get(0));
     }
 
@@ -135,7 +136,9 @@
     private void login() {
         // Without every permission nothing happens at all, not even the empty-field toasts.
         if (PermissionsFragment.haveAll(this, getSupportFragmentManager())) {
-            String user = userTx.getText().toString();
+            // Blanks around the username are dropped, so a name made only of blanks counts as
+            // empty. The password is left alone because a blank may be part of it.
+            String user = stripBlank(userTx.getText().toString());
             String pwd = pwdTx.getText().toString();
             // Username is checked before password, so only the first empty field is reported.
             if (user == null || user.equals("")) {
@@ -152,19 +155,59 @@
         }
     }
 
-    private void loginLocal(String email, String pwd) {
-        // Looks up users by exact email and compares the hashed password with the stored sign.
-        // Only the first match is used. No match gives the same generic error as a wrong password,
-        // apart from the wording.
+    /**
+     * Removes blanks from both ends of the text and turns null into an empty string. String.trim
+     * is not enough here: it keeps the full-width space of Chinese keyboards and the byte order
+     * mark that some editors put at the start of a text file.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    private User findLocalUser(String email) {
+        // An exact match always wins, and only the first one is used.
         List<User> us = userdao.queryBuilder().where(UserDao.Properties.Email.eq(email)).list();
         if (us != null && us.size() > 0) {
-            User u = us.get(0);
+            return us.get(0);
+        }
+        // The typed email has no blanks around it, but a stored one may, so those rows are
+        // compared without their blanks, most recently updated first.
+        List<User> all = userdao.queryBuilder()
+                .orderDesc(UserDao.Properties.Udate).list();
+        for (int i = 0; all != null && i < all.size(); i++) {
+            if (email.equals(stripBlank(all.get(i).getEmail()))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void loginLocal(String email, String pwd) {
+        // Compares the hashed password with the stored sign of the user found for the email. No
+        // match gives the same generic error as a wrong password, apart from the wording.
+        User u = findLocalUser(email);
+        if (u != null) {
             if (!pwd.equals(u.getSign())) {
                 UIUtils.Toast(this, "密码不对!", UIUtils.ERROR);
             } else {
                 // The matched user is cached and MainApp.initLogin runs before the main screen
                 // opens.
-                AppCache.put("user", us.get(0));
+                AppCache.put("user", u);
                 MainApp.initLogin();
                 UIUtils.OpenWindow(this, MainActivity.class);
             }
@@ -180,7 +223,12 @@
                 .orderDesc(UserDao.Properties.Udate).list();
         List<String> emails = new ArrayList<>();
         for (int i = 0; users != null && i < users.size(); i++) {
-            emails.add(users.get(i).getEmail());
+            // Blank emails are useless as suggestions, and rows that differ only in the blanks
+            // around the email would look the same, so each email is listed once.
+            String email = stripBlank(users.get(i).getEmail());
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
         }
         return emails;
     }
@@ -226,13 +274,17 @@
                             AppCache.put("PORTAL_VERSION", s);
                             SharePreUtils.save("PORTAL_VERSION", s);
                             dialog.dismiss();
-                            // The match ignores case, so server text "V1.2" passes against a local
-                            // "v1.2". Any other difference shows the mismatch dialog and stops the
-                            // login.
-                            if (getVersion().equalsIgnoreCase(s)) {
+                            // The match ignores case and surrounding blanks, so server text "V1.2"
+                            // with a line break at the end passes against a local "v1.2". A blank
+                            // answer gets its own message, any other difference shows the mismatch
+                            // dialog, and both stop the login.
+                            String version = stripBlank(s);
+                            if (stripBlank(getVersion()).equalsIgnoreCase(version)) {
                                 loginOnlineRun(email, pwd);
+                            } else if (version.isEmpty()) {
+                                showerrordialog("版本未知", "服务器没有返回版本号，无法登录！");
                             } else {
-                                showerrordialog("版本不一致", "服务器版本【" + s + "】与当前版本【" + getVersion() + "】不一致！");
+                                showerrordialog("版本不一致", "服务器版本【" + version + "】与当前版本【" + getVersion() + "】不一致！");
                             }
                         }
                     }, new Action1<Throwable>() {
